Scaling a value from one range into another always truncates the proportional position, so results are biased downward by up to a whole step. A volume of -5 on -20..10 by 0.5 lands exactly halfway and maps to 127 on a 0..255 level, never 128. A source of 191 on 0..255 maps to 74 on a 0..100 range even though it is 74.9. Callers that convert between controls want the nearest step instead. Please add an opt-in way for a destination range to round scaled positions to the nearest step. Today's truncating results must stay the default.

The conversion lives in `scale(Range sourceRange)`. It handles the source's exact endpoints specially. The maximum maps to `numberOfSteps()` and the minimum to 0. Every other value takes the source's position from `sourceRange.getPosition()` and divides it by the source's `numberOfSteps()`. That fraction is multiplied by this range's `numberOfSteps()`, and `(int)preciseValue` produces the result. The cast truncates toward zero, so any fractional part is thrown away. `getScaledValue` just feeds that position into `getValue`, so it inherits the same downward bias.

Two worked values show the effect. The volume range -20..10 by 0.5 has 60 steps, and -5 sits at position 30. Scaled into 0..255 by 1, that gives 30/60*255 = 127.5, which truncates to 127. A source of 191 on 0..255 scaled into 0..100 gives 191/255*100 ≈ 74.90, which truncates to 74. For someone mirroring one control onto another, 75 is clearly the better answer in the second case. In the first case, truncation means a midpoint always falls to the lower step.

The existing expectation that halfway volume gives 127 has to keep holding, so rounding cannot simply replace truncation. It has to be an option, off unless asked for. The option belongs on the destination range, because that is the range whose steps the result is counted in. It is also the object `scale` is called on. Putting it on the source would mean the same source could behave differently depending on who reads it, which is odd.

I'll store the choice in a private boolean `_roundScaledPositions`, initialised to false next to the other fields. There will be a public getter and setter, `isRoundingScaledPositions()` and `setRoundingScaledPositions(boolean)`, placed with the other accessors. There will also be a five-argument constructor that takes the flag after `currentValue`. That constructor delegates to the existing four-argument one, so all the current logging and `setCurrentValue` behaviour runs unchanged, and only then sets the flag. Since the flag is assigned after delegation, nothing in the four-argument body can observe it, and nothing there needs it. The three- and four-argument constructors keep the false default, so every existing construction behaves as before.

In `scale`, only the proportional branch changes. When the flag is set, the result is `(int)Math.round(preciseValue)`; otherwise it stays `(int)preciseValue`. `Math.round` returns a long, but a value bounded by this range's `numberOfSteps()` fits an int, so the cast is safe. `Math.round` rounds halves upward, which gives the round-half-up nearest-step behaviour people expect. With the flag on, the two examples become 128 and 75. With it off they stay 127 and 74.

I considered the alternative the code itself hints at. I could round inside `getPosition(double)`, since that is the other place a cast truncates. But `getPosition` is used by `getValueForOffset` and by `scale` to read the source's own position. Changing it would alter how every range reports its position, not just how conversions land. That is a much broader behaviour change than asked for. The source position in `scale` therefore keeps truncating for off-grid source values, and I'll say so in the comment so nobody expects an off-grid source to be rounded first.

The endpoint branches stay untouched. An exact maximum still maps to `numberOfSteps()`, and an exact minimum to 0, whether or not rounding is on. Rounding cannot push a result past `numberOfSteps()` for in-range sources, because the fraction is at most 1 there. If the source's current value lies beyond its maximum, the position can already exceed the step count under truncation. Rounding changes that by at most one. `getScaledValue` clamps through `getValue` in any case, so the returned value is still bounded.

The existing comment in `scale` says other values "scale proportionally and truncate". That becomes false once the option exists, so I'll mend it to describe both modes and keep the worked 128-into-0..100 example. That example gives 50.19, which is 50 either way. I'll add the 191 case that differs. The `getScaledValue` javadoc also gains a sentence pointing out that truncation versus rounding follows this range's setting.

A test should pin the default first. A fresh `Range(0, 255, 1)` scaling the volume at -5 still gives 127, and `getScaledValue` at the volume maximum still gives 255.0. Then the same level range with `setRoundingScaledPositions(true)` should give 128 for -5. A `Range(0, 100, 1, 0, true)` scaling a 0..255 source at 191 should give 75. The same source at 128 should still give 50. With the source at its minimum and its maximum, the result should remain 0 and `numberOfSteps()` regardless of the flag.

The change is additive for callers. Existing constructors, return types and log messages stay as they are. Only code that opts in through the new constructor argument or the setter sees different positions from `scale` and different values from `getScaledValue`.

@@ -16,6 +16,12 @@
 	 * setCurrentValue.
 	 */
 	private double currentValue = _minValue;
+
+	/**
+	 * When true, scale() rounds the proportional position to the nearest step of this range
+	 * instead of truncating it. Off by default, so scaling truncates unless asked otherwise.
+	 */
+	private boolean _roundScaledPositions = false;
 
 public Range( double minValue, double maxValue, double increment ) {
     this(minValue, maxValue, increment, minValue);
@@ -42,6 +48,17 @@
 }
 
 /**
+* Creates a range that also chooses how positions scaled from another range become steps.
+*
+* @param roundScaledPositions true to round scaled positions to the nearest step of this range,
+*                             false to truncate them as the other constructors do
+*/
+public Range( double minValue, double maxValue, double increment, double currentValue, boolean roundScaledPositions ) {
+    this(minValue, maxValue, increment, currentValue);
+    _roundScaledPositions = roundScaledPositions;
+}
+
+/**
  * @return The current value within the range
  */
 public double getCurrentValue() {
@@ -71,6 +88,24 @@
  */
  public double getMinValue() {
     return _minValue;
+}
+
+
+/**
+ * @return true when positions scaled from another range are rounded to the nearest step,
+ *         false when they are truncated
+ */
+ public boolean isRoundingScaledPositions() {
+    return _roundScaledPositions;
+}
+
+
+/**
+ * @param round true to round positions scaled from another range to the nearest step of this
+ *              range, false to truncate them (the default)
+ */
+ public void setRoundingScaledPositions( boolean round ) {
+    _roundScaledPositions = round;
 }
 
 
@@ -108,7 +143,8 @@
   }
 
   /**
-   * @return The value on this range at the position scaled from the source range
+   * @return The value on this range at the position scaled from the source range. Whether that
+   *         position is truncated or rounded follows this range's rounding setting.
    */
   public double getScaledValue( Range sourceRange ) {
 
@@ -200,8 +236,10 @@
           Logger.diag( this, "Warning: scaledIncrement: sourceRange has more increments current range.  Scaling will loose percision." );
 
       // The exact endpoints of the source map to 0 and numberOfSteps(); other values scale
-      // proportionally and truncate. Example: 128 on 0..255 by 1 into 0..100 by 1 gives
-      // 128/255*100 = 50.19, so 50.
+      // proportionally and truncate, or round to the nearest step when rounding is enabled on
+      // this range. Example: 128 on 0..255 by 1 into 0..100 by 1 gives 128/255*100 = 50.19, so
+      // 50 either way; 191 gives 74.90, so 74 truncated or 75 rounded. The source position itself
+      // comes from getPosition(), which still truncates.
       if ( sourceRange.currentValue == sourceRange._maxValue ) {
           returnValue = numberOfSteps();
       }
@@ -211,7 +249,10 @@
       else {
           int sourceIncrement = sourceRange.getPosition();
           double preciseValue = ( ( ( sourceIncrement * 1.0 ) / ( sourceRange.numberOfSteps() * 1.0 ) ) * numberOfSteps() );
-           returnValue = (int)preciseValue;
+          if ( _roundScaledPositions )
+              returnValue = (int)Math.round( preciseValue );
+          else
+              returnValue = (int)preciseValue;
       }
 
       return returnValue;
